The welcome screen fills its country and language buttons, the skip label and the login button only once, when it is created. After the reader opens the country or language picker and comes back, nothing in the screen refreshes: it can show the old country and language. The "Back" label and hidden login can also stay, and skip may not log out a signed-in reader who really changed country. The screen should match the current selection every time it returns to the front. The language button should also show when the current country has nothing to pick.

Right now the screen does all of its filling in onCreate. It reads isAccessFromShelf from the intent, fills the country button from CountryManager's selected country, and fills the language button from that country's selected language. setupViews then compares getInitialCountry with getSelectedCountry by identity to set isChangedCountry. From that flag and Reader's session it picks the skip text, sBack or sContinue, and the login button's visibility. The field's own Javadoc says it "reflects the country as it was when the screen was created", and that is exactly the weakness.

The buttonCountry and buttonLanguage handlers start CountryActivity without finishing this activity, so the welcome screen stays in the back stack while the picker changes the selection. When the reader returns, Android resumes the same instance, and this class has no onResume and no public hook to be told about the change. All the methods that fill the views are private. Unless CountryActivity happens to relaunch a fresh welcome screen, which still has to be checked, the reader comes back to stale buttons.

The stale flag matters most in skip. Take a reader who opened the screen from the shelf, is logged in, and has the same initial and selected country A. setupViews gives "Back", and the login button is invisible. The reader picks country B and returns. Today the country button still says A, the skip button still says "Back", and isChangedCountry is still false. Skip then opens the shelf without calling logoutUserWithSilentNotification, even though the country did change. With the refresh in place, onResume sees that B is not the country last shown and refills the country button. setupViews then recomputes isChangedCountry as true, so skip reads "Continue" and login becomes visible unless B's client id is empty. Skip now logs the reader out silently as the file's own comment promises.

A second example uses a logged-out reader who opened the screen from LaunchActivity, so isAccessFromShelf is false. They move from a country with a client id to one whose getClientId is empty. Today the login button stays visible, pointing to a sign-in the new country does not support. After the change, setupViews runs again on resume, sees isCountryHidden, and makes login invisible.

To know what is out of date, I keep the Country and Language the buttons were last filled from, in two new fields, mShownCountry and mShownLanguage. setupCountry records the country it just drew and setupLanguage records the language. A refreshSelection method, called from onResume, compares the current selection against them. I compare by identity, as setupViews already does for isChangedCountry. The managers probably hand out shared model objects, so reference equality means the same selection. It also keeps this class free of any assumption about equals on the models.

I split setupCountry from setupLanguage so that a language-only change, the result of the language picker, refills just the language button. setupCountry no longer ends by calling setupLanguage. setupData now calls both in turn, so onCreate still fills both buttons as before. When the country changes I refresh the language button as well, even if the Language object happened to be identical. Whether that button can be used depends on how many languages the country offers, so a new country always needs it redrawn.

setupViews runs on every resume, not only when the selection moved. Its output also depends on Reader.getInstance().isUserSession(), and the session can change while this screen sits behind the sign-in screen. It only sets a text and a visibility, so running it each time costs nothing worth avoiding.

Because onResume always follows onCreate, I drop the setupViews call from onCreate, along with the private setup method that only chained setupData and setupViews. Otherwise the skip and login state would be computed twice on first show. onCreate now calls setupData directly. Its comment changes to say that this ordering is why isAccessFromShelf is set before setupViews runs in onResume. On first show, mShownCountry and mShownLanguage were just set in onCreate, so refreshSelection refills nothing and only runs setupViews. The skip label and login visibility on first show are the same as today.

I considered the simpler route of calling the old setup method from onResume. That would re-read the intent and look up the title and drawable identifiers on every resume, including returns from the sign-in screen where nothing changed. Tracking what was last shown is barely more code. It also makes clear in one place which state can go stale and why.

The language button gains one visible change that belongs to the same purpose. showLanguage silently ignores taps when the selected country has one language. Now that the country can change under the screen, the button can flip between usable and not. setupLanguage therefore calls setEnabled with whether getLanguages().size() is greater than 1. The check in showLanguage stays as a guard, and its comment is reworded, because taps on a disabled button no longer reach it.

Other comments that my change would make false get mended. The isChangedCountry Javadoc now says the flag is recomputed on each refresh and reflects the current selection. The file header now describes the refresh on resume instead of a one-time setupViews after setupData. The comment in setupViews about the identity comparison and the example with its "Back"/"Continue" outcomes stay true as they are.

Nothing callers rely on changes. showCountry, showLanguage, login and skip keep their names and signatures for the ButterKnife binding. The activity is still created with the same intent extras, and it still registers itself with ActivityManager in onCreate. SigninActivity probably reaches this instance through ActivityManager, and that instance is still the one in the back stack. The only difference is that it is now up to date.

There are some edge cases. On recreation, such as a rotation, onCreate runs again and redraws both buttons, and the tracking fields are reset with the new instance. If CountryManager ever returns a country whose selected language is the same object as before, the language button is still redrawn when the country differs. If the picker changes nothing, both identity checks fail and only setupViews runs, giving the same text and visibility as before.

A test should open the screen from the shelf as a logged-in reader with the initial country selected and check for "Back" with login invisible. It should then change the selected country in CountryManager, drive the activity through pause and resume, and check the new country title, the "Continue" text and a visible login button. Clicking skip afterwards should log the reader out. A second case should switch to a single-language country and check that the language button is disabled, then switch back and check that it is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Presents a welcome screen showing the selected country and language, with routes to the country
  * or language picker, to sign-in or to the shelf. setupData reads whether the screen was opened
- * from the shelf and fills the country and language buttons. setupViews then compares the initial
- * and selected countries to choose the skip label and the login button's visibility. The activity
- * registers itself with ActivityManager. Skipping from the shelf after a country change logs a
- * signed-in reader out silently before the shelf opens.
+ * from the shelf and fills the country and language buttons. Each time the screen comes to the
+ * front, onResume refills whichever of those buttons no longer matches the selection a picker may
+ * have changed, and setupViews compares the initial and selected countries to choose the skip
+ * label and the login button's visibility. The activity registers itself with ActivityManager.
+ * Skipping from the shelf after a country change logs a signed-in reader out silently before the
+ * shelf opens.
  */
 package com.zenvalin.magazine.activities;
 
@@ -40,20 +42,33 @@
     //custom
     private boolean isAccessFromShelf;
     /**
-     * Set in setupViews and read again in skip, so it reflects the country as it was when the
-     * screen was created.
+     * Recomputed in setupViews each time the screen comes to the front and read again in skip, so
+     * it reflects the country currently selected rather than the one selected at creation.
      */
     private boolean isChangedCountry = false;
+    /**
+     * The country and language the buttons were last filled from. They let onResume tell
+     * whether a picker changed the selection while this screen was in the background.
+     */
+    private Country mShownCountry;
+    private Language mShownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // setupData runs first because setupViews depends on isAccessFromShelf.
-        setup();
+        // setupData runs here, before setupViews in onResume, because setupViews depends on
+        // isAccessFromShelf.
+        setupData();
 
         ActivityManager.getInstance().setWelcomeActivityInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
     }
 
     @Override
@@ -61,8 +76,26 @@
         super.onBackPressed();
     }
 
-    private void setup() {
-        setupData();
+    /**
+     * Brings the screen in line with the current selection. The country and language pickers
+     * change the selection in CountryManager while this screen waits in the back stack, so the
+     * buttons filled in onCreate can be out of date when it comes back to the front. Only the
+     * buttons whose country or language changed are refilled; the skip label and the login
+     * button are always recomputed, because they also depend on the reader's session.
+     */
+    private void refreshSelection() {
+        Country selectedCountry = CountryManager.getInstance().getSelectedCountry();
+        boolean isCountryRefreshNeeded = selectedCountry != mShownCountry;
+
+        if (isCountryRefreshNeeded) {
+            setupCountry();
+        }
+        // A new country refreshes the language button too, since whether it can be used depends
+        // on how many languages the country offers.
+        if (isCountryRefreshNeeded || selectedCountry.getSelectedLanguage() != mShownLanguage) {
+            setupLanguage();
+        }
+
         setupViews();
     }
 
@@ -98,6 +131,7 @@
         isAccessFromShelf = getIntent().getBooleanExtra("isAccessFromShelf", false);
 
         setupCountry();
+        setupLanguage();
     }
 
     private void setupCountry() {
@@ -112,8 +146,9 @@
         // An id of 0 means no drawable, so the button shows no icon.
         mButtonCountry.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
 
-        //Setup languages
-        setupLanguage();
+        // The language button is filled separately by setupLanguage, so a language change alone
+        // leaves the country button as it is.
+        mShownCountry = selectedCountry;
     }
 
     private void setupLanguage() {
@@ -123,6 +158,12 @@
         String languageTitle = getString(getResources().getIdentifier(selectedLanguage.getTitle(), "string", getPackageName()));
         languageTitle = sLanguageTitle + ": " + languageTitle;
         mButtonLanguage.setText(languageTitle);
+
+        // A country with a single language offers nothing to pick, so the button is shown as
+        // unavailable instead of silently ignoring taps.
+        mButtonLanguage.setEnabled(selectedCountry.getLanguages().size() > 1);
+
+        mShownLanguage = selectedLanguage;
     }
 
     private void showCountryActivityWithListType(int listType) {
@@ -138,8 +179,8 @@
 
     @OnClick(R.id.buttonLanguage)
     public void showLanguage(View view) {
-        // The language picker opens only when the country offers more than one language, so taps
-        // otherwise do nothing.
+        // The language picker opens only when the country offers more than one language. The
+        // button is disabled otherwise, so this check only guards against a stale click.
         if (CountryManager.getInstance().getSelectedCountry().getLanguages().size() > 1) {
             showCountryActivityWithListType(CountryActivity.LIST_TYPE_LANGUAGE);
         }
